The editor tests stop at the first outcome of each scenario and never check that typing carries on correctly afterwards. Nothing covers backspace over a comma, backspace that restores only the last of several words, or backspace inside a word that has not been converted yet. Nothing checks that the popup stays shut until backspace opens it, that typing continues after a pick, or that a later word converts once a failed lookup is over. Nothing covers an offline separator. These sequences are what a user actually types, so they should be covered.

The test class drives the editor field one keystroke at a time through `type` and `backspace`, inserting or deleting at the caret so the field's text-change handling runs as it would for a real keyboard. Each case checks the outcome directly after the typing. The first checks that a comma converts "amma" to "அம்ம," and that a space converts the next word. Another shows that backspace over a newline brings back "eppadi" with three suggestion rows, and that tapping row 2 gives "ஏப்பதி ". A third shows that a closed proxy port leaves "vaNakkam " as typed, and an offline case shows the connection alert after a single "a".

Each of these stops after one step. The suggestion test never checks that the popup is hidden before backspace opens it, so a popup that opens as soon as the word converts would pass. It also never checks where the caret ends after a pick: if the pick left the caret before the added space, the next word would be typed in the wrong place and no assertion would notice. The unreachable-service test restores the proxy port in `finally` but never types again, so a failed lookup that leaves the editor stuck would go unnoticed.

Backspace is only exercised over a newline (with suggestions) and over a space (in the 600-word case, where only the tail of the text is checked). The comma separator is converted in the first test but never backspaced over. No case types several words and then checks that backspace restores only the last one and leaves the earlier Tamil words alone. No case deletes an ordinary letter from a word that is still being typed, which must just delete the letter and must not open the popup.

The offline case checks only a single letter. The more important offline path is a separator, because that is when a lookup would be made. Offline the word should stay as typed, with its separator, and the alert should still appear.

I want to cover these follow-up sequences in the same style: keystroke typing, assertions straight after, and no new machinery beyond what the file already uses. Reaching the popup and its list currently means two `findViewById` calls, and tapping a row means idling the main looper and then clicking. Once several cases need the popup, these lines would repeat. I will add small private helpers for them. `popup()` returns the popup view, `suggestions()` returns the list's adapter, and `pick(int)` idles the looper and then taps the row. I will also add `goOffline()`, which clears the active network through the connectivity shadow exactly as the offline test does now. The existing suggestion and offline tests will use these helpers. Their checks stay the same; only the lookup of views, the tap and the offline setup move.

The suggestion test gets two sharper checks. Straight after "eppadi\n" converts, I assert that the popup is not visible. I use `assertNotEquals` rather than an exact `GONE`, because the layout's starting visibility is probably `GONE` but could be `INVISIBLE`, and either one means closed. That needs the static import of `assertNotEquals` from JUnit 4. After the pick, I type "amma " and expect "ஏப்பதி அம்ம ". If the caret sits after the space the pick added, "amma" converts on its own trailing space and follows the picked word. If the caret were left before that space, the text would come out in a different order and the assertion would fail. That is the point of the check.

In the unreachable-service test, after the existing assertion of "vaNakkam ", I type "amma " with the old proxy port already restored and expect "vaNakkam அம்ம ". This must happen after `finally`, not inside the `try`. The proxy settings are probably read again on each connection, so the restored port should take effect at once. The earlier word stays in English because nothing retries it, and that is the behaviour I want to pin.

A new comma case types "amma,", checks "அம்ம,", then backspaces. The existing comment says backspace right after a separator puts the English word back and drops the space. So I expect "amma", a visible popup, and "amma" as the first row, because the typed word always comes first. I do not assert a row count here. The lookup's candidates for "amma" are not pinned anywhere else in the file, and guessing them would make the test fragile for no gain.

The several-words case types "amma naan " and expects "அம்ம நாந் ", which matches the caret test. Backspace over the final space should give "அம்ம naan" and put "naan" in the first row. This extends what the 600-word case shows only by its tail, "அ amma": the earlier converted word is left untouched, and the suggestion list belongs to the restored word, not to the whole line.

The letter case types "amm". Without a separator nothing converts, so the field holds "amm". One backspace gives "am", and the popup must stay closed. This checks that the backspace handling looks at what was deleted and does not treat every deletion as undoing a conversion.

The caret test already asserts "அம்ம நாந் xyz", but its name promises something about the caret itself. "அம்ம" is four characters (அ, ம, ், ம) and "நாந்" is four (ந, ா, ந, ்). With the two spaces, the caret should be at index 10, right before "xyz", so I assert `getSelectionStart()` is 10. Under the present lines the same text with the caret anywhere else would still pass.

The offline separator case calls `goOffline()`, types "amma " and expects "amma " unchanged, plus the same alert text "Check your internet connection...." as the existing offline test. Today the only offline check is a lone "a", which never reaches a separator, so the offline path that matters is not pinned. The existing offline test keeps its assertions and only swaps its setup for the helper.

Two examples show the difference. Typing "eppadi\n", backspace, tapping row 2, then "amma " is never exercised today. With the new checks, the field must read "ஏப்பதி அம்ம " with the picked word first and the caret at the end. Typing "vaNakkam " against the closed port gives "vaNakkam " under both the present and the new lines. The new lines then add a second word after the port is restored and require "vaNakkam அம்ம ".

The class comment at the top lists what the file checks. It still reads correctly, but it does not mention the follow-up sequences, so I will add one sentence saying that the cases also continue typing after a pick, after a failed lookup, and after a backspace that restores a word. No existing assertion is dropped or loosened. Every new case uses only the editor, the Robolectric shadows and JUnit calls that the file already relies on, plus the one new static import.

@@ -4,11 +4,13 @@
  * backspace restores the typed word with a suggestion list. Further cases cover a lookup that
  * cannot be reached and a device that is offline. The lookup goes over HTTP, since pointing
  * http.proxyPort at a closed port leaves words as typed. Each assertion directly follows the
- * typing, so the conversion must be done by the time the typing returns.
+ * typing, so the conversion must be done by the time the typing returns. Follow-up cases keep
+ * typing after a pick, after a failed lookup and after a backspace that restores a word.
  */
 package shivam.tamileditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,31 @@
 		field.getText().delete(caret - 1, caret);
 	}
 
+	/** The suggestion popup that backspace opens over a converted word. */
+	private View popup() {
+		return editor.findViewById(R.id.popupdata);
+	}
+
+	/** The rows the suggestion popup currently lists. */
+	private ListAdapter suggestions() {
+		ListView list = editor.findViewById(R.id.lvdata);
+		return list.getAdapter();
+	}
+
+	/** Taps a suggestion row once pending main-thread work has run. */
+	private void pick(int row) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = editor.findViewById(R.id.lvdata);
+		shadowOf(list).performItemClick(row);
+	}
+
+	/** Leaves the device with no active network. */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aSeparatorTurnsTheWordIntoTamilAndKeepsTheSeparator() {
 		type("amma");
@@ -64,6 +91,17 @@
 	}
 
 	@Test
+	public void backspaceAfterACommaBringsTheWordBackWithSuggestions() {
+		type("amma,");
+		assertEquals("அம்ம,", field.getText().toString());
+		backspace();
+		// A comma is a separator like the newline, so backspace over it restores the typed word.
+		assertEquals("amma", field.getText().toString());
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		assertEquals("amma", suggestions().getItem(0));
+	}
+
+	@Test
 	public void wordsPastTheSixHundredthAreStillTransliterated() {
 		for (int word = 0; word < 600; word++) {
 			type("a ");
@@ -74,6 +112,16 @@
 		backspace();
 		// Backspace right after the separator puts the English word back and drops the space.
 		assertTrue(field.getText().toString().endsWith("அ amma"));
+	}
+
+	@Test
+	public void backspaceRestoresOnlyTheLastWord() {
+		type("amma naan ");
+		assertEquals("அம்ம நாந் ", field.getText().toString());
+		backspace();
+		// Only the word before the deleted separator goes back to English; earlier words stay.
+		assertEquals("அம்ம naan", field.getText().toString());
+		assertEquals("naan", suggestions().getItem(0));
 	}
 
 	@Test
@@ -93,31 +141,45 @@
 		// The caret ends after each separator, so the second word follows the first and "xyz"
 		// stays at the end.
 		assertEquals("அம்ம நாந் xyz", field.getText().toString());
+		// Both words are four characters, so with their spaces the caret sits at 10, before "xyz".
+		assertEquals(10, field.getSelectionStart());
+	}
+
+	@Test
+	public void backspaceInsideAWordOnlyDeletesALetter() {
+		type("amm");
+		// Without a separator nothing is converted yet.
+		assertEquals("amm", field.getText().toString());
+		backspace();
+		assertEquals("am", field.getText().toString());
+		assertNotEquals(View.VISIBLE, popup().getVisibility());
 	}
 
 	@Test
 	public void backspaceBringsTheEnglishWordBackWithSuggestionsAndATapPicksOne() {
 		type("eppadi\n");
 		assertEquals("எப்பதி\n", field.getText().toString());
+		// Converting a word does not open the popup; only backspace over its separator does.
+		assertNotEquals(View.VISIBLE, popup().getVisibility());
 
 		backspace();
 		// Backspace over the newline brings back "eppadi" without the separator.
 		assertEquals("eppadi", field.getText().toString());
-		View popup = editor.findViewById(R.id.popupdata);
-		ListView list = editor.findViewById(R.id.lvdata);
-		assertEquals(View.VISIBLE, popup.getVisibility());
-		ListAdapter rows = list.getAdapter();
+		assertEquals(View.VISIBLE, popup().getVisibility());
+		ListAdapter rows = suggestions();
 		assertEquals(3, rows.getCount());
 		// The typed word comes first in the suggestion rows, followed by the lookup's candidates.
 		assertEquals("eppadi", rows.getItem(0));
 		assertEquals("எப்பதி", rows.getItem(1));
 		assertEquals("ஏப்பதி", rows.getItem(2));
 
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).performItemClick(2);
+		pick(2);
 		// Picking row 2 replaces the word, adds a space and hides the popup.
 		assertEquals("ஏப்பதி ", field.getText().toString());
-		assertEquals(View.GONE, popup.getVisibility());
+		assertEquals(View.GONE, popup().getVisibility());
+		// The caret follows the added space, so typing carries on after the picked word.
+		type("amma ");
+		assertEquals("ஏப்பதி அம்ம ", field.getText().toString());
 	}
 
 	@Test
@@ -134,18 +196,29 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		assertEquals("vaNakkam ", field.getText().toString());
+		// A failed lookup does not stop later ones: with the proxy restored, the next word converts.
+		type("amma ");
+		assertEquals("vaNakkam அம்ம ", field.getText().toString());
 	}
 
 	@Test
 	public void offlineATextChangeShowsTheConnectionAlert() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, a text change shows the connection alert and the typed character
 		// stays.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		goOffline();
 		type("a");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Check your internet connection....", shadowOf(alert).getMessage().toString());
 		assertEquals("a", field.getText().toString());
 	}
+
+	@Test
+	public void offlineASeparatorLeavesTheWordAsTyped() {
+		goOffline();
+		type("amma ");
+		// Without a network no lookup is made, so the word and its separator stay as typed.
+		assertEquals("amma ", field.getText().toString());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Check your internet connection....", shadowOf(alert).getMessage().toString());
+	}
 }
